The "add construct" popup does a poor job of explaining itself when it has nothing to offer. With no model selected it opens as an empty menu. If the super model cannot be obtained, a null pointer escapes the mouse handler. If loading the constructs fails partway, the user gets a partial list, and the warning does not say why.

Whenever no construct can be added, the popup should say so itself. It should never offer a partial list after a failure, and the warning in the problems view should carry the underlying cause.

Today `createPopup` builds a `JPopupMenu` and returns it to `showPopup`, which always shows it at the click position. When `ActionUtility.getModel()` returns null, the method logs "Select a model" to the `ProblemsScroll` and returns the popup with no items. The user clicks the construct menu and gets a tiny blank popup. The only explanation sits in a separate view they may not be looking at.

Otherwise it asks `GeneralManagementFacade` for the super model and immediately calls `getAbstractConstructs()` on it. It then adds one `AddConstructAction` item per construct. Only `PersistenceException` is caught. If `getSuperModel()` returns null, the dereference throws a `NullPointerException` that the catch does not cover. It leaves `mousePressed` without any popup and without a warning. If the construct collection is null, the same happens. If it is empty, the user again sees a blank popup. When a `PersistenceException` does arrive, the existing comment admits the menu keeps whatever items were already added and is shown anyway. The warning text is fixed, so the exception's own message only reaches the console through `printStackTrace`.

I want every outcome to produce a popup that explains itself. To do that I am adding a small private helper that builds a disabled `JMenuItem` with a given text. A disabled entry is the usual Swing way to say "nothing to do here". It keeps `showPopup` unchanged, and the popup still appears on every press, as its comment says. I considered suppressing the popup entirely when there is nothing to offer. That would need `createPopup` to signal "no popup" back to `showPopup`, and the user would be left clicking a button that silently does nothing. The disabled entry is clearer and keeps the flow as it is.

There are four cases. With no model, the popup gets one disabled entry, "Select a model before adding a construct", and the existing warning call stays as it is. A null super model gets its own warning and the entry "No super model available", and the method returns before any dereference. A null or empty construct collection gets a warning that the super model defines no abstract constructs, plus the entry "No constructs available". In the `PersistenceException` branch I call `popup.removeAll()` before adding the disabled "Could not load the available constructs" entry. That way a half-built list is never offered as if it were complete. The warning text then gets ": " plus `ex.getMessage()` appended when that message is not null, so the problems view shows the cause. `printStackTrace` stays, and the "Add Construct" / "model" arguments to `logWarning` are unchanged in every call.

Two examples. With no model selected, the popup currently has zero items; afterwards it has exactly one disabled item. Suppose `getSuperModel()` throws a `PersistenceException` whose message is "connection refused". The popup currently shows empty and the problems view reads "Could not load the available constructs". Afterwards the popup holds a single disabled item, and the warning reads "Could not load the available constructs: connection refused". If the super model returns null, the present code throws out of the listener. The new code logs the super-model warning and shows the disabled entry.

Edge cases. A `PersistenceException` with a null message must not produce "…: null", which is why the suffix is conditional. The `removeAll()` call must come before the disabled entry is added, or the entry would be wiped too. The early returns inside the try block are fine, because nothing after the catch depends on the loop having run. Other runtime exceptions thrown by `AddConstructAction` remain uncaught, as today. I am guarding the nulls I can see rather than broadening the catch, which would hide real bugs.

The two comments inside `createPopup` that describe the old behaviour, "the empty menu is still shown" and "keeps whatever items were added", become false and have to be rewritten. No public name changes. `DefineModelTool` only constructs the listener and attaches it to `newConstructToolMenu`, so that caller is unaffected.

A test should pin down four things. First, with no model the popup has one component and it is disabled. Second, with a null or empty super model construct list the popup has one disabled component and a warning is logged. Third, when the facade throws, the popup contains only the disabled entry, and the logged message includes the exception's message when present and omits the suffix when absent. Fourth, the normal path still yields one enabled item per abstract construct.

@@ -52,7 +52,9 @@
 					"Select a model", 
 					"Add Construct", 
 					"model");
-			// The empty menu is still shown, and the warning goes to the problems view.
+			// The menu is still shown, with a disabled entry that tells why nothing can be added;
+			// the warning also goes to the problems view.
+			popup.add(createDisabledItem("Select a model before adding a construct"));
 			return popup;
 		}
 
@@ -61,7 +63,23 @@
 			// Every abstract construct of the super model is offered, not filtered against those
 			// the model already has.
 			superModel = GeneralManagementFacade.getInstance().getSuperModel();
+			if (superModel == null){
+				ProblemsScroll.getInstance().logWarning(
+						"The super model is not available, so no constructs can be offered",
+						"Add Construct",
+						"model");
+				popup.add(createDisabledItem("No super model available"));
+				return popup;
+			}
 			Collection<Construct> availableConstructs = (Collection) superModel.getAbstractConstructs();
+			if (availableConstructs == null || availableConstructs.isEmpty()){
+				ProblemsScroll.getInstance().logWarning(
+						"The super model defines no abstract constructs",
+						"Add Construct",
+						"model");
+				popup.add(createDisabledItem("No constructs available"));
+				return popup;
+			}
 			Iterator<Construct> it = availableConstructs.iterator();
 			Construct construct = null;
 			while (it.hasNext()){
@@ -70,14 +88,29 @@
 				popup.add(consItem);
 			}
 		} catch (PersistenceException ex) {
-			// The menu keeps whatever items were added before the failure and is shown anyway,
-			// and the warning goes to the problems view.
+			// Items added before the failure are dropped, so a partial list is never offered;
+			// a disabled entry explains the failure and the cause goes to the problems view.
 			ex.printStackTrace();
+			popup.removeAll();
+			popup.add(createDisabledItem("Could not load the available constructs"));
+			String message = "Could not load the available constructs";
+			if (ex.getMessage() != null){
+				message = message + ": " + ex.getMessage();
+			}
 			ProblemsScroll.getInstance().logWarning(
-					"Could not load the available constructs",
+					message,
 					"Add Construct",
 					"model");
 		}
 		return popup;
 	}
+
+	/**
+	 * Builds a disabled menu entry that explains why no construct can be offered.
+	 */
+	private JMenuItem createDisabledItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		return item;
+	}
 }
